Every call to getResponseString on a server API error turns the whole JSON base into text again, even when nothing has touched it. Code that reads the text several times for one error pays that cost each time. Repeated reads should be cheap. Changes made through the object from getBase must still show up in the text; otherwise the object given at construction may be treated as settled.

getResponseString returns m_base.toString(), so the full JSON tree is walked and a new string is built on every call. The cost grows with the size of the server's error payload and with the number of reads. An error's text is probably read more than once as it travels, for example to be recorded and then inspected, and every read after the first repeats work whose result has not changed.

Simply keeping the first rendering forever would be wrong here. getBase returns the stored object itself, and its comment says that changes made by the caller affect this exception. A caller could read the text, take the base, put a key into it and then read stale text. Returning a copy from getBase would avoid that, but it would break the documented sharing. Rendering in the constructor is no better, because it charges errors whose text nobody reads. So I keep the text lazily, and only for as long as getBase has not been called. From the first getBase call on, the kept text is dropped and each read renders afresh, since a caller holding the object may change it at any later moment.

Take a base of {"code":"E1"}. Two calls to getResponseString render twice today and give equal strings; with the new lines the first call renders and the second returns the same string instance. If the caller then runs getBase().put("seen", true), the next read today includes seen. It still does afterwards, because m_baseExposed is true and the method goes straight to m_base.toString(). The limit is that even a getBase call that only reads a value turns the saving off for that instance, which I accept as the price of correct text.

One difference remains. Whoever passes the object to the constructor also holds a reference to it, and a change made through that reference after the first read would no longer appear unless getBase has been called. CServerAPIErrorExceptionFactory takes a JSONObject and returns one of these exceptions, and probably leaves the object alone afterwards, but that still has to be checked there and in the subclasses. A null base fails with the same NullPointerException as before, since toString is still called on it whenever no text is kept. The getter works through a local variable, so a getBase call on another thread that clears the field cannot make it return null halfway. Both new fields are transient, because they only describe the live object and have no place in a serialized form.

A test should pin down that two reads without getBase return the same instance, that a key put through getBase after a first read appears in the next one, that a second change through the same reference appears too, and that a null base still throws. The middle two matter most, because they would catch someone later simplifying this into an unconditional cache.

@@ -20,6 +20,15 @@
     private String m_errorId;
     private int m_httpStatusCode;
     private String m_uri;
+    /**
+     * The base rendered as text, kept by getResponseString while m_baseExposed is false.
+     */
+    private transient String m_responseString;
+    /**
+     * True once getBase has handed out the base. The caller may change it at any time from then
+     * on, so its text is no longer kept.
+     */
+    private transient boolean m_baseExposed;
     /**
      * The constructor replaces this empty list with the one passed in, so getErrorInfos returns
      * null when null is passed.
@@ -59,7 +68,10 @@
      * @return Object having raw server response.
      */
     public JSONObject getBase() {
-        // Returns the stored object itself, so changes made by the caller affect this exception.
+        // Returns the stored object itself, so changes made by the caller affect this exception,
+        // including the text from getResponseString.
+        m_baseExposed = true;
+        m_responseString = null;
         return m_base;
     }
 
@@ -112,8 +124,18 @@
      */
     @Override
     public String getResponseString() {
-        // Requires a non-null base; the JSON is rendered on each call, not cached.
-        return m_base.toString();
+        // Requires a non-null base. Until getBase hands the base out, nothing is expected to
+        // change it, so the JSON is rendered once and kept; after that it is rendered on each
+        // call.
+        if (m_baseExposed) {
+            return m_base.toString();
+        }
+        String text = m_responseString;
+        if (text == null) {
+            text = m_base.toString();
+            m_responseString = text;
+        }
+        return text;
     }
 
     /**
